When the favourites grid stops loading more users, nothing tells us why. A server error, a response with no body, a failed request and the real end of the list all end paging, and none leaves a trace in logcat. A result that arrives after the screen has gone away vanishes too. Please make each favourites page request and its outcome readable in the log, with enough detail to tell these cases apart, including when the host cannot be resolved. Keep user ids out of our own messages. What the user sees and when paging stops must not change.

The grid has one switch that ends paging, hasLoadedAllItems, and several unrelated events set it. In onResponse it becomes true when the body is null or the user list is empty. In onFailure it becomes true for any throwable, as long as the fragment is still attached. The field comment says as much: an empty or null page, or any failed request. None of these paths writes anything to the log, so a grid that stops growing looks the same whatever the cause.

The most misleading case is an HTTP error. Retrofit delivers a 500 to onResponse, not to onFailure, and body() is then null. Today a 500 on the first page sets isLoading to false and hasLoadedAllItems to true, skips addUsers and hides the progress dialog. The user sees an empty grid, just as someone without favourites would. After the change the flags and the screen behave the same, but logcat carries the warning "HTTP 500 for first page, paging stops". A genuine empty list gives the debug line "No favourites in first page, end of the list" instead.

I split the response into four outcomes: an unsuccessful status, a successful status without a body, an empty list, and a page with users. The first two are warnings because they end paging for a reason that is not the end of the data. The other two are normal and stay at debug level. The status check has to come first, because an error response also has a null body and would otherwise be reported as a merely missing one. The existing condition that sets the flag stays as it is. I could fold the flag into the new branches, but that would mix a paging decision into a diagnostic change.

Every message needs to say which page it concerns, so loadData builds a short description once and both callbacks use it. The obvious label is the pagination value, but that is the id of another user and does not belong in a log. I use the adapter's item count instead. With a null pagination the text is "first page"; with 30 items already in the adapter it is "page after 30 items". The description is fixed when the request starts, so the count cannot shift before the answer arrives.

The failure path needs some care with the platform. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is precisely the kind of failure behind the connection error dialog, so passing the throwable only as the last argument could leave a message with no cause in it. I therefore put the exception into the text as well and still pass it as the argument, which keeps full traces for everything else, such as a parsing error.

Detached fragments are the other silent exit. Both callbacks return when getContext() is null, and in onFailure this happens before either flag is touched. A message there claiming that paging has stopped would be wrong, so the failure is logged first without that claim, then the detached case gets its own line. Only after hasLoadedAllItems is set does the log say that paging stopped. In onResponse the flags are already updated by the time of the check, so the line there only says that the page is not shown.

For callers nothing changes. MainActivity and MyProfileFragment create the fragment with its no-argument constructor, which stays available, and no method signature moves. The progress dialog calls and the order of the flag updates also remain. The only new effect is log output.

A test should pin down the distinctions more than the exact wording: a 500 yields a warning containing the status code, an empty list yields no warning, and an UnknownHostException yields a warning that names the exception. It is also worth asserting that no message contains the pagination id. The existing screen tests probably run in an environment that supplies android.util.Log; that still has to be checked, since a plain JVM test would need it stubbed.

@@ -9,6 +9,7 @@
 package com.normemex.missgorgeous.ui.fragments.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class FavouritesFragment extends Fragment {
+
+    private static final String TAG = "FavouritesFragment";
 
     // Helper variables for Infinite Scroll
     private boolean isLoading = false;
@@ -109,6 +112,12 @@
      */
     private void loadData(Integer pagination) {
         isLoading = true;
+        // Names this page in every log message below. It uses the number of items already loaded
+        // and not the pagination value, because that value is another user's id.
+        final String page = pagination == null
+                ? "first page"
+                : "page after " + recyclerAdapter.getItemCount() + " items";
+        Log.d(TAG, "Requesting " + page);
         ((BaseActivity) getContext()).showProgressDialog();
 
         ApiClient.getFavourites(getContext(), pagination, new Callback<Users>() {
@@ -118,11 +127,25 @@
                 // even when the response is not shown.
                 isLoading = false;
                 Users users = response.body();
+                // An HTTP error also has a null body, so the status is checked first. Otherwise it
+                // could not be told apart from a successful response without a body.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + page + ", paging stops");
+                } else if (users == null) {
+                    Log.w(TAG, "No body in the response for " + page + ", paging stops");
+                } else if (users.getUsers().size() == 0) {
+                    Log.d(TAG, "No favourites in " + page + ", end of the list");
+                } else {
+                    Log.d(TAG, "Received " + users.getUsers().size() + " users for " + page);
+                }
                 // A null body or an empty list marks the end. For example, a page of 0 users stops
                 // onLoadMore, while a page of 10 leaves paging enabled.
                 if (users == null || users.getUsers().size() == 0) hasLoadedAllItems = true;
 
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.d(TAG, "Not showing " + page + ", the fragment is detached");
+                    return;
+                }
 
                 if (users != null) recyclerAdapter.addUsers(users.getUsers());
                 ((BaseActivity) getContext()).hideProgressDialog();
@@ -130,12 +153,19 @@
 
             @Override
             public void onFailure(Call<Users> call, Throwable t) {
+                // The exception is in the text as well as in the last argument, because Log leaves
+                // out the stack trace of an UnknownHostException.
+                Log.w(TAG, "Request for " + page + " failed: " + t, t);
 
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.d(TAG, "Ignoring the failure of " + page + ", the fragment is detached");
+                    return;
+                }
 
                 isLoading = false;
                 // Any failure ends paging.
                 hasLoadedAllItems = true;
+                Log.w(TAG, "Paging stopped after the failure of " + page);
 
                 // Only this exact host-resolution message shows the connection error dialog. Other
                 // failures just hide the progress dialog.
